Hint audio in the dialogue hints sheet ignores what happens to the sheet. Closing the sheet or sending the app to the background leaves the clip talking, and rotating the device starts the same clip again from the beginning. A playback error is only printed, so the hint's state never hears that its audio failed.

A clip should stop when the sheet goes away or into the background, and the hint should then no longer count as playing. It should run on undisturbed through a rotation. Errors should be reported for the hint that is playing, and late callbacks from an earlier clip should be ignored.

The sheet drives audio from one collector. It maps the state to a pair of `audioIndex` and `audioBytes`, skips a pair equal to `lastAudio`, and otherwise calls `playAudio` or `stopAudio`. That collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled as soon as the view stops. The sound itself belongs to `AudioPlayer.getInstance()`, which is a shared player and not tied to this view. Cancelling the collector therefore does not silence anything; it only removes the one path through which the sheet could have stopped the clip.

The second problem is where `lastAudio` lives. It is a local variable inside the coroutine launched on `viewLifecycleOwner.lifecycleScope`, so it survives a stop and start of the same view but not a new view. After a rotation, a fresh coroutine begins with `lastAudio` set to null while the state may still hold the same index and bytes. The comparison fails, and the clip is played a second time from its start.

The third problem is in `playAudio`. The `readyListener` calls `viewModel.onAudioFailed(hintId)` when its flag is false, but the `errorListener` only calls `e.printStackTrace()`. If the player reports an error through that listener alone, the state keeps its audio index and bytes, and the hint probably continues to look as if it were playing.

All three come down to the fact that nobody owns the running clip for the right length of time. The fragment's view is too short-lived because of rotation, and the shared player is too long-lived. A fragment-scoped `ViewModel` has the lifetime I need: it survives a configuration change and is cleared when the sheet is really gone. I therefore move the audio handling into a small `HintPlayback` class that the fragment obtains with `by viewModels()`, as it already does for `DialogueHintsViewModel`. It remembers the last handled pair and the clip that is currently running.

I considered simply calling `stopAudio()` from `onStop`. That would silence the clip on close, but `lastAudio` would still equal the pair in the state when the user returns from the background, so the hint would stay marked as playing in silence. Clearing `lastAudio` as well would make the sheet start talking on return, which the present comment explicitly wants to avoid. Saving the pair in the instance state does not work either, because the equality relies on the `ByteArray` reference, and that would not survive being written out and read back.

So the interruption has to reach the hint's state too. The report already available for a clip that did not play through is `onAudioFailed(hintId)`, and I use it for this case. `interrupt()` stops the player and then reports the running hint once. I expect `onAudioFailed` to clear the audio index or the bytes in the state, since that is what an unplayed clip needs today, but this has to be checked, along with whether it shows the user any message that would be wrong for a clip that was merely cut off.

Take a state with index 3 and some byte array b while the user presses Home. Under the present lines the collector is cancelled, the clip plays to its end over the launcher, and on return the pair (3, b) equals `lastAudio`, so nothing happens. Under the new lines `onStop` calls `interrupt()`, which stops the player and calls `onAudioFailed(3)`. If that clears the index, the collector sees a null index on return and stops the already silent player, which is harmless.

Now rotate the device with the same state (3, b). Today the new view's `lastAudio` is null, so `playAudio(3, b)` runs again. With the new lines `onStop` sees that `isChangingConfigurations` is true and leaves the clip alone, and the recreated fragment receives the same `HintPlayback`, whose `lastAudio` is still (3, b). The pair is skipped and the clip simply continues. This holds as long as the state itself keeps the pair; if the hints are reloaded when the view is created and that reload clears the audio, the clip will stop, just as a null in the state stops it now.

Letting a clip outlive its view means its callbacks must not hold the old fragment. I pass the application context to `playBytes` instead of the fragment's context, and the failure callback captures a local reference to the view model rather than reading the property through the fragment. Otherwise a long clip could keep a destroyed activity in memory until it finished.

Callbacks also need an identity. When the user switches from one hint to another, the player may deliver a false `readyListener` value for the first clip after the second one has started. Each start therefore creates its own `Clip` and stores it in `current` before calling the player, and a failure counts only if its clip is still the current one. The same check prevents a double report if `stopPlayback` itself triggers the listener, or if an error is followed by a false ready value. I do not clear `current` on a true value, because the name `readyListener` leaves open whether true means started or finished; at worst a finished clip gets one redundant stop and report when the sheet closes.

There is one trap in `onCleared`. The player is shared, and the previous screen might start its own audio right after a hint is chosen. An unconditional stop there could cut that sound off, so it only acts when a clip of this sheet is still current. The stop that follows a null index or null bytes stays unconditional, as it is today. The error callback now touches the view model, so it should arrive on the main thread, which is probably already the case for the ready callback but is worth confirming in the player.

Tests should pin the behaviour of the playback holder with a replaceable player, or cover it through the fragment. The same pair handled twice should start one playback, while equal bytes in a new array should start another. An interruption should stop the clip and report its hint exactly once, and a second interruption should do nothing. An error should report the current hint, and an error from a replaced clip should report nothing. A recreated fragment should not start the running clip again.

@@ -7,12 +7,14 @@
  */
 package com.evvalio.ui.main.dialogue.hints
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,7 @@
 
 class DialogueHintsBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel: DialogueHintsViewModel by viewModels()
+    private val playback: HintPlayback by viewModels()
     private val binding by viewBinding(BottomsheetDialogueHintsBinding::bind)
 
     override fun onCreateView(
@@ -78,8 +81,6 @@
     }
 
     private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.launch {
-        // Last index and bytes handled, kept across collection restarts of this view.
-        var lastAudio: Any? = null
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.map { it.hints }.onEach { hints ->
                 (binding.hintsRecycler.adapter as? HintsAdapter)?.submitList(hints)
@@ -90,32 +91,22 @@
                 binding.retryLayout.visibility = if (showRetry) View.VISIBLE else View.GONE
             }.launchIn(this)
 
-            // distinctUntilChanged starts over with each STARTED cycle, so lastAudio is what keeps
-            // an unchanged pair from replaying when the view comes back. Pair equality compares
-            // the ByteArray by reference, so new bytes with equal content still count as a change.
+            // distinctUntilChanged starts over with each STARTED cycle, so the playback itself
+            // skips an unchanged pair when the view comes back or is recreated.
             viewModel.state.map { it.audioIndex to it.audioBytes }.distinctUntilChanged().onEach { (index, data) ->
-                val audio = index to data
-                if (audio == lastAudio) return@onEach
-                lastAudio = audio
-                // Both values are needed to play. A null index or null bytes stops any playback
-                // instead.
-                if (index != null && data != null) {
-                    playAudio(index, data)
-                } else {
-                    stopAudio()
+                // A clip can outlive this fragment instance, so its callback must not capture it.
+                val hintsViewModel = viewModel
+                playback.handle(requireContext().applicationContext, index, data) { hintId ->
+                    hintsViewModel.onAudioFailed(hintId)
                 }
             }.launchIn(this)
         }
     }
 
-    private fun playAudio(hintId: Int, data: ByteArray) {
-        AudioPlayer.getInstance().playBytes(
-            requireContext(), data,
-            readyListener = { completed ->
-                if (!completed) viewModel.onAudioFailed(hintId)
-            },
-            errorListener = { e -> e.printStackTrace() },
-        )
+    override fun onStop() {
+        super.onStop()
+        // A configuration change recreates the sheet right away, so the clip plays on through it.
+        if (activity?.isChangingConfigurations != true) playback.interrupt()
     }
 
     private fun selectHintAndClose(hint: DialogueHint) {
@@ -125,7 +116,68 @@
         }
     }
 
-    private fun stopAudio() = AudioPlayer.getInstance().stopPlayback()
-
     companion object
 }
+
+/**
+ * Plays the hint clips of the sheet. As a view model it survives a configuration change, so a
+ * running clip continues and the recreated view does not start it again.
+ */
+internal class HintPlayback : ViewModel() {
+    private class Clip(val hintId: Int, val onFailed: (Int) -> Unit)
+
+    private var lastAudio: Pair<Int?, ByteArray?>? = null
+    private var current: Clip? = null
+
+    fun handle(context: Context, index: Int?, data: ByteArray?, onFailed: (Int) -> Unit) {
+        // Pair equality compares the ByteArray by reference, so new bytes with equal content
+        // still count as a change.
+        val audio = index to data
+        if (audio == lastAudio) return
+        lastAudio = audio
+        // Both values are needed to play. A null index or null bytes stops any playback instead.
+        if (index != null && data != null) {
+            play(context, Clip(index, onFailed), data)
+        } else {
+            stop()
+        }
+    }
+
+    /** Stops the current clip, if there is one, and reports its hint as not played through. */
+    fun interrupt() {
+        val clip = current ?: return
+        stop()
+        clip.onFailed(clip.hintId)
+    }
+
+    override fun onCleared() {
+        // The player is shared, so only a clip of this sheet may be stopped here.
+        if (current != null) stop()
+    }
+
+    private fun play(context: Context, clip: Clip, data: ByteArray) {
+        // Set before playing, so late callbacks of the previous clip are ignored.
+        current = clip
+        AudioPlayer.getInstance().playBytes(
+            context, data,
+            readyListener = { completed ->
+                if (!completed) fail(clip)
+            },
+            errorListener = { e ->
+                e.printStackTrace()
+                fail(clip)
+            },
+        )
+    }
+
+    private fun fail(clip: Clip) {
+        if (clip !== current) return
+        current = null
+        clip.onFailed(clip.hintId)
+    }
+
+    private fun stop() {
+        current = null
+        AudioPlayer.getInstance().stopPlayback()
+    }
+}
